AmountInput counts typed digits in the smallest unit of the device locale's currency, but always draws two decimals. On a device whose currency has no fraction digits or three, the drawn text is misread at the next keystroke, and such amounts cannot be entered properly. The caller also cannot say which currency an amount is in.

Draw as many decimals as the currency has, and let callers set a nullable `currency`, where null means the locale's currency. Changing it should keep the typed digits, redraw them and notify the listener. Two-decimal currencies, the prefix and the length limit stay as they are.

The field has no separate store of typed digits. On each change, `formatAmount` collects the digits out of the current text, treats them as a count of the smallest currency unit, and formats the result. The drawn text is therefore also the input of the next round. That only works if the digits in the drawn text are exactly the digits that were counted.

Today two different sources decide about decimals. The shift uses `numberFormat.currency?.defaultFractionDigits`, which follows the locale's currency, while the drawing uses the fixed pattern `#,##0.00`, which always writes two. For a currency with two fraction digits they agree and the round trip is exact. For any other currency they disagree, and each redraw changes the number that will be read next.

Take a locale whose currency has no fraction digits, with a comma and a point as separators. Typing 5 gives the value 5, drawn as "5.00". A 0 typed at the end makes "5.000", whose digits are 5000, so the field jumps to "5,000.00". Another 0 makes "5,000.000", which is read as 5000000 and formats as "5,000,000.00". That is 12 characters, over the limit of 9, so it is refused. The user can never reach 50 by typing it.

Three fraction digits fail in the other direction. Typing 1 gives 0.001, which the two-decimal pattern draws as "0.00". Typing 2 at the end then makes "0.002", which is again drawn as "0.00", so the first digit is gone. Meanwhile `currentAmount` holds 0.002, so the stored amount and the visible one differ as well.

The second gap is that the number of fraction digits depends on the device alone. A caller can choose any prefix through `currencySymbol`, but a yen sign on a device set to a two-decimal locale still gives two decimals. For a payment field, the currency of the sale matters more than the region of the phone, so the caller needs to be able to state it.

I make the formatter the only source of the fraction digits. `applyFractionDigits` sets both the minimum and the maximum on `numberFormat`, and `formatAmount` shifts by `numberFormat.maximumFractionDigits`. Whatever currency is in force, the text then carries exactly the decimals that the shift assumes, so reading the digits back gives the same count. Keeping the pattern and shifting by a constant 2 would also restore the round trip, but a currency without fraction digits would then accept amounts that do not exist in it.

The new property is `currency`, a nullable `java.util.Currency`, with null meaning the locale's currency. Deriving it from `currencySymbol` is tempting because that value is already supplied, but it is free text, and one sign can stand for several currencies. The two therefore stay independent: one decides the prefix, the other the decimals. I know that the program has binding adapters that set the currency symbol and the amount listener on this view, and neither has to change.

I leave `numberFormat.currency` itself alone when a caller sets a currency. It remains the locale's currency, which makes it the natural fallback for null without another field. The formatter is also shared with the filter for its separators, and assigning a different currency to it might affect which separators some platform versions write. Only the number of fraction digits has to move, so only that is touched.

When the currency changes while an amount is present, there are two candidates: keep the numeric value or keep the digits. I keep the digits, so "12.34" becomes "1,234" under a currency without fraction digits, and setting the first currency again brings back "12.34". Keeping the value would require rounding 12.34 in that case. It could also exceed the limit: "1,234,567" would have to become "1,234,567.00", which has 12 characters.

The limit of 9 characters stays, and it fits the new rule well. "1,234,567", "12,345.67" and "1,234.567" all have 9 characters and seven digits, while an eighth digit makes each of them 10 characters long. An accepted amount therefore still fits after a switch among 0, 2 and 3 fraction digits, and the switch does not run into the branch that falls back to the previous amount. I extend the comment at the check to say this.

Some edge cases sit in the fraction digits themselves. `defaultFractionDigits` is -1 for pseudo-currencies, which is not a usable number of decimals, so I raise it to 0. If the locale yields no currency at all, the present code already falls back to a shift of 0, and I keep that 0 but now apply it to the drawn decimals too. Text without any digits still reads as zero, which is drawn as "0", "0.00" or "0.000" depending on the currency.

The setter redraws with `text = text`, just as the setter above it does. This goes through the same watcher as typing, so the listener gets the resulting amount without extra code. That call is wanted here, because the amount really changes from 12.34 to 1234 in the example. A caller that sets a currency on an empty field should expect a zero to appear, since empty text reads as zero.

Inside `formatAmount` I move the collecting of digits into its own function, `readUnits`, and compute the shifted value once. At present the same shift is written twice, once for the drawn text and once for `currentAmount`, which makes it easy for the two to drift apart. With a single `newValue`, the text and the stored amount come from the same number.

A test should set each kind of currency and type digits one at a time. With no fraction digits, 5, 0, 0 should show "5", "50", "500". With three, 1 and 2 should show "0.001" and "0.012", with `currentAmount` equal to the visible number. With two, 123456 should still end at "1,234.56". It should also switch the currency with an amount present, check the listener's value, and set null to return to the locale's decimals.

@@ -1,7 +1,8 @@
 /*
  * An amount field where typed digits fill the amount from the right, in the currency's smallest
- * unit, and the text is redrawn as a grouped two-decimal number behind an optional currency
- * prefix. AmountInputFilter looks at each edit before it lands and reports, through callbacks,
+ * unit, and the text is redrawn as a grouped number behind an optional currency prefix. The number
+ * has as many decimals as the currency has fraction digits: none, two or three for most of them.
+ * AmountInputFilter looks at each edit before it lands and reports, through callbacks,
  * where the cursor sits and whether a separator was deleted. The text watcher then reformats the
  * text, sends the amount to the listener and puts the cursor back at the same distance from the
  * end.
@@ -17,6 +18,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.NumberFormat
+import java.util.Currency
 
 class AmountInput @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,9 @@
     /**
      * Shared with the filter, so the separators it compares against are the ones this format
      * writes.
+     *
+     * Its fraction digits are also the only source for converting typed digits to an amount. The
+     * digits in the drawn text are read back on the next change, so both must always agree.
      */
     private val numberFormat: DecimalFormat
 
@@ -44,6 +49,22 @@
         set(value) {
             field = value
             filter.currency = value
+            text = text
+        }
+
+    /**
+     * Currency whose smallest unit the typed digits count; null means the currency of the device's
+     * locale. It decides only the number of fraction digits, the prefix comes from
+     * [currencySymbol].
+     *
+     * A change keeps the typed digits and reads them in the new currency's smallest unit, so
+     * "12.34" becomes "1,234" when the new currency has no fraction digits. The listener receives
+     * the resulting amount.
+     */
+    var currency: Currency? = null
+        set(value) {
+            field = value
+            applyFractionDigits(value ?: numberFormat.currency)
             text = text
         }
 
@@ -117,9 +138,11 @@
     init {
         val currencyFormat = NumberFormat.getCurrencyInstance() as DecimalFormat
         // The plain pattern leaves the currency sign out of the output but keeps the locale's
-        // separator symbols; the prefix comes from currencySymbol instead.
-        currencyFormat.applyPattern("#,##0.00")
+        // separator symbols; the prefix comes from currencySymbol instead. The decimals are not
+        // part of the pattern, because they depend on the currency.
+        currencyFormat.applyPattern("#,##0")
         numberFormat = currencyFormat
+        applyFractionDigits(numberFormat.currency)
 
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
@@ -141,28 +164,41 @@
         addTextChangedListener(currencyWatcher)
     }
 
-    private fun formatAmount(): String {
-        // Keeps only digits, so separators and the prefix are ignored and the digits form a count
-        // of the smallest currency unit; text with no digits gives zero.
-        val currentAmountValue = (text?.run {
-            val stringBuilder = StringBuilder()
-            forEach {
+    /**
+     * Makes the format write exactly as many decimals as the given currency has fraction digits.
+     */
+    private fun applyFractionDigits(currency: Currency?) {
+        // Pseudo-currencies report -1 and a locale may have no currency; both count whole units.
+        val fractionDigits = (currency?.defaultFractionDigits ?: 0).coerceAtLeast(0)
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+    }
+
+    /**
+     * The current text as a count of the currency's smallest unit. Keeps only digits, so
+     * separators and the prefix are ignored; text with no digits gives zero.
+     */
+    private fun readUnits(): BigDecimal {
+        val digits = buildString {
+            text?.forEach {
                 if (it.isDigit()) {
-                    stringBuilder.append(it)
+                    append(it)
                 }
             }
-            stringBuilder.toString()
-        })?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-
-        // Example with two fraction digits: digits 123456 become 1234.56 and format as "1,234.56".
-        val formattedAmount = numberFormat.format(
-            currentAmountValue.movePointLeft(
-                numberFormat.currency?.defaultFractionDigits ?: 0
-            )
-        )
+        }
+        return digits.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    private fun formatAmount(): String {
+        // Digits 123456 become 1234.56 and format as "1,234.56" with two fraction digits; with
+        // none they stay 123456 and format as "123,456".
+        val newValue = readUnits().movePointLeft(numberFormat.maximumFractionDigits)
+        val formattedAmount = numberFormat.format(newValue)
 
         // Lengths over 9 are refused: "12,345.67" (9 characters) is accepted, while "123,456.78"
-        // (10) makes the field show and keep the previous amount.
+        // (10) makes the field show and keep the previous amount. "1,234,567" and "1,234.567" also
+        // have 9 characters, so seven digits fit with 0, 2 or 3 fraction digits alike and an
+        // accepted amount still fits after the currency changes.
         return if (formattedAmount.length > 9) {
             // cannot accept more chars
             currentAmount = previousAmount
@@ -171,9 +207,7 @@
             val newAmount = currencySymbol.orEmpty() + formattedAmount
 
             previousAmountString = formattedAmount
-            currentAmount = currentAmountValue.movePointLeft(
-                numberFormat.currency?.defaultFractionDigits ?: 0
-            )
+            currentAmount = newValue
             previousAmount = currentAmount
 
             newAmount
